Signing in works, but there is no way to sign out. Once a user has signed in, the Firebase user stays current and the Google account stays remembered for the app. The favourites screen keeps treating the user as signed in, and a later sign-in probably just reuses the same Google account instead of offering a choice. Users need to be able to sign out and sign in with another account. Optionally they should also be able to withdraw the app's access to their Google account entirely. Callers need to learn when the Google side has finished and whether it succeeded.

Today the class only goes in one direction. getGoogleClient builds a GoogleSignInClient that asks for an ID token and the email. handleSignInResult turns the returned intent into a GoogleSignInAccount and hands its ID token to signInWithFirebaseToken. That method exchanges the token for a Firebase credential, and onFirebaseSignInComplete reports the outcome to the AuthCallback. getUid reads FirebaseAuth.getInstance().getCurrentUser() and returns null only when nobody is signed in. Nothing ever makes that current user go away, and nothing tells the Google client to forget the account it chose.

That leaves two problems. FavouritesFragment checks authManager.getUid() == null to decide whether to prompt for sign-in, so after the first successful sign-in it can never show the prompt again. Separately, the Google sign-in client keeps its own record of the last account. Because of that, the sign-in intent probably resolves straight to that account instead of showing the picker. Signing out of Firebase alone would fix getUid but still leave the user stuck with the same Google account on the next attempt. Signing out has to cover both halves.

I want a signOut method that works on both halves. It first calls FirebaseAuth.getInstance().signOut(), which is synchronous, so getUid returns null as soon as signOut returns. It then tells the Google client to sign out. The Google call returns a Task<Void>. I attach the completion listener on the same static executor that the Firebase sign-in listener already uses, so the Firebase sign-in result and the sign-out result arrive on the same kind of thread. The executor's comment currently says the pool is for "every sign-in result", and I extend it to sign-out results so it stays true.

For the Google client I reuse getGoogleClient(context) rather than building a fresh client. The cached client was built with the same options that the sign-in flow used. If getGoogleClient has not been called yet on this instance, for example on an instance created only to sign out, it builds the client there with the same options. Its comment already says a later call's context is ignored. I add that signing out reuses the same client, so a reader knows the context passed to signOut may be ignored too.

The option is whether to revoke access. GoogleSignInClient offers both signOut and revokeAccess. signOut only forgets the chosen account, so the next sign-in shows the picker but does not ask for consent again. revokeAccess also withdraws the app's grant on the account, which is what a user who wants to disconnect the app entirely expects. A boolean parameter chooses between the two. I considered two separate public methods. A flag keeps the Firebase half and the reporting in one place, and the two paths differ only in which Task they start.

For reporting I add a small SignOutListener interface with onSignedOut(boolean success), passed per call and allowed to be null. I do not add a method to AuthCallback. FavouritesFragment and the test fragment implement that interface, and a new abstract method would break both. Reusing the stored callback field would also be awkward: the singleton keeps whichever fragment was passed first, and the no-argument constructor keeps null. A per-call listener lets whoever triggers the sign-out hear the result, whichever fragment created the instance. For plain use I add signOut(Context), which delegates with revokeAccess false and no listener.

When the Google task fails, I log through Log.i with the "debug" tag, the same tag handleSignInResult uses. I use the overload that takes a Throwable rather than calling getMessage() on the exception. That overload is fine with a null throwable, which avoids passing a null message to the logger. The listener then receives false. The Firebase sign-out has already happened at that point, and I do not undo it. From the app's point of view the user is signed out. The only thing that may linger is the Google account choice, and a retry can clear it.

There are several edge cases. Calling signOut when nobody is signed in is harmless on the Firebase side; signOut there is a no-op. The Google signOut task most likely succeeds even without a remembered account. revokeAccess with no account probably fails with an ApiException, so the listener would hear false while getUid is still null. I document that the listener is called on a pooled thread, as the class comment already does for AuthCallback. A fragment that touches views from onSignedOut has to post to the main thread itself.

Take an example. A user has signed in, so getUid returns that user's Firebase uid. Today nothing can change that for the life of the installation, and FavouritesFragment never re-prompts. With the new lines, a call to signOut(context) makes getUid return null immediately, before the Google task finishes. Later the executor runs the listener path. There is no listener in that overload, so nothing more happens. The next getSignInIntent then probably shows the account picker rather than reusing the old account.

A second example is signOut(context, true, listener) on an instance whose googleClient is still null. getGoogleClient builds the client from context using google_server_web_client_key, and revokeAccess is started on it. If the grant is withdrawn, the listener gets onSignedOut(true) on an executor thread. If the task fails, the failure is logged and the listener gets onSignedOut(false). In both cases getUid is already null.

Besides the new methods and the interface, a few comments have to follow. The class comment describes the flow as sign-in only and must mention signing out and the optional revocation. getUid's comment says it returns null when no Firebase user is signed in, and I note that this includes right after signOut. No existing signature, result or text changes. Every current call, including new AuthManager().getUid() and handleSignInResult in the tests, behaves exactly as before.

A test should pin down a few things. After a successful handleSignInResult, signOut(context) makes getUid null at once, without waiting for the listener. The listener fires exactly once with true when the Google task succeeds and false when it fails, and the revokeAccess flag chooses revokeAccess over signOut on the client. It is also worth checking that a null listener does not throw. A further check is that after signing out, a second handleSignInResult with another account's token leaves getUid returning the new uid.

@@ -5,6 +5,11 @@
  * exchanges it for a Firebase credential. The Firebase result is handed to the AuthCallback on a
  * pooled executor thread, not the main thread, and with the no-argument constructor no callback is
  * made. getUid reads the current Firebase user, apart from this flow.
+ *
+ * signOut undoes the flow: it signs the user out of Firebase at once and then signs the Google
+ * account out of the sign-in client, so the next sign-in offers the account picker again. With
+ * revokeAccess it also withdraws the app's access to the Google account. An optional
+ * SignOutListener hears on a pooled executor thread whether the Google side succeeded.
  */
 package com.symelor.drapes.blurhash;
 
@@ -38,7 +43,8 @@
     public static volatile AuthManager instance;
 
     /**
-     * One pool for every sign-in result, so no idle threads are left behind per exchange.
+     * One pool for every sign-in and sign-out result, so no idle threads are left behind per
+     * exchange.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -107,8 +113,40 @@
         }
     }
 
+    /**
+     * Signs the current user out of Firebase and out of the Google sign-in client. The Firebase
+     * sign-out is immediate, so getUid returns null as soon as this returns. With revokeAccess the
+     * app's grant on the Google account is withdrawn too, and the user is asked for consent again
+     * on the next sign-in. The listener, if not null, is called once on a pooled executor thread,
+     * not the main thread, with true when the Google side succeeded.
+     */
+    public void signOut(Context context, boolean revokeAccess, SignOutListener listener) {
+        FirebaseAuth.getInstance().signOut();
+
+        GoogleSignInClient client = getGoogleClient(context);
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(executor, result -> {
+            if (!result.isSuccessful()) {
+                // Firebase is already signed out; only the Google account choice may linger.
+                Log.i("debug", "Google sign-out failed", result.getException());
+            }
+            if (listener != null) {
+                listener.onSignedOut(result.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Signs out of Firebase and the Google sign-in client without revoking access and without
+     * reporting the result.
+     */
+    public void signOut(Context context) {
+        signOut(context, false, null);
+    }
+
     public GoogleSignInClient getGoogleClient(Context context) {
-        // Built once per instance, so a later call's context is ignored.
+        // Built once per instance, so a later call's context is ignored. Signing out reuses this
+        // same client, so it forgets the account the sign-in flow chose.
         if (googleClient == null) {
             GoogleSignInOptions options = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -122,7 +160,7 @@
     }
 
     public String getUid() {
-        // Null when no Firebase user is signed in.
+        // Null when no Firebase user is signed in, including right after signOut.
         return FirebaseAuth.getInstance().getCurrentUser() != null ? FirebaseAuth.getInstance().getCurrentUser().getUid() : null;
     }
 
@@ -131,4 +169,12 @@
         void onAuthFailure();
     }
 
+    /**
+     * Told once per signOut call whether the Google sign-out or revocation succeeded. Firebase is
+     * signed out either way.
+     */
+    public interface SignOutListener {
+        void onSignedOut(boolean success);
+    }
+
 }
